When the crash handler is registered it silently replaces whatever default uncaught-exception handler the process already had, and that handler is lost. After a crash is written to the crash file the process just exits, so the platform's own crash handling and any earlier-installed crash tooling never see the exception. It should be possible to opt in to also passing the crash on to that earlier handler once our report is saved. The process must still end as it does today. Behaviour with the option off, the default, must not change.

Today `register` checks whether this is the main process, this app's server process or the virtual core server process. If so, it calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first reading the handler that was in place. `uncaughtException` logs the throwable, builds the three-field header, calls `writeReport` and then `System.exit(1)`. Nothing earlier in the chain is ever told about the crash. Whatever handler the runtime or another library had installed is simply dropped. Apart from our log lines, the only trace of the crash is our own file, and that is written only when storage permission is granted.

The gap is therefore twofold. The handler is never remembered, and there is no switch to use it. I want to capture the previous default in `register` and add an opt-in setter. When the setter is on, `uncaughtException` hands the `(thread, ex)` pair to that earlier handler after our report is written. I keep the setter on the instance next to `getInstance`, because callers already reach everything through `CrashHandler.getInstance()`. The default stays off, so existing startup code behaves exactly as before.

One alternative the code suggests is to always chain and drop `System.exit(1)`, leaving process death to the previous handler. I am not doing that. Some handlers only record and return, so the process would linger in a broken state, and the current comment promises that the process ends right after the file is written. I keep the exit unconditional and run the forwarding just before it. If the previous handler kills the process itself, the exit is never reached, and that is harmless.

Several edge cases need guarding. `VaManager` calls `uncaughtException(null, th)` directly for crashes inside virtual apps. A handler written for the platform contract may not cope with a null thread, so I forward only when `thread` is non-null. Those calls keep today's result exactly: write, then exit. A second call to `register` would read back `this` as the current default. Storing it would make the handler forward to itself forever. So `register` only overwrites the remembered handler when the current default is something else, and `uncaughtException` also refuses to forward to `this`. Finally, the previous handler may itself throw. I wrap the forwarding in try/catch and log through `Logger.error(logTag, e)`, the same way `sendCrashReport` swallows failures, so `System.exit(1)` is still reached.

Take a concrete case. In the main process a handler H is the default before `register` runs. With the present lines, an uncaught `IllegalStateException` on thread T writes "4===multispace===" plus the sanitized trace to the report file and exits with status 1. H never runs. With the new lines and the option left off, the outcome is identical. With the option on, the same file is written first, then H receives (T, the exception), and then the process exits with status 1 if H returned.

A second case is the virtual-app path: `recordCrash` is not touched at all. A direct `uncaughtException(null, th)` with the option on still skips H because the thread is null. It writes the file and exits, the same as now. In processes where `register` does not install the handler, nothing is remembered and nothing is forwarded.

Besides the two fields and the setter, the comment above `System.exit(1)` has to be rewritten. It currently says the process ends right after the file is written, and with the option on H runs in between. The note that the saved text is only sent by a later `reportSavedCrash` stays true and is kept. The report format, the daily limit and the preference keys are untouched. Reading the saved file never depends on how the process ended.

A test should pin down several things. With the option off, a stub previous handler is never invoked. With it on and a real thread, the stub is invoked exactly once with the same thread and throwable, and only after the report is written. A null thread never reaches the stub. Calling `register` twice does not make the handler forward to itself. A stub that throws still lets the exit path run. `System.exit` makes the last parts awkward to test directly, so the forwarding logic would probably need a seam in the test setup. I still have to check how the existing tests deal with that.

@@ -72,6 +72,16 @@
 
     private static CrashHandler instance;
 
+    /**
+     * The default handler that was installed before register replaced it, or null.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * When true, uncaughtException also passes the crash to previousHandler before exiting.
+     */
+    private boolean forwardToPrevious;
+
     private CrashHandler() {
     }
 
@@ -96,6 +106,14 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Whether uncaughtException should also hand the crash to the default handler that register
+     * replaced, after the report is written and before the process exits. Off by default.
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        forwardToPrevious = forward;
     }
 
     public static void reportSavedCrash() {
@@ -277,8 +295,17 @@
         }
         version += fieldSeparator;
         writeReport(version + formatThrowable(ex));
-        // The process ends right after the file is written, so the saved text is only sent by a
-        // later reportSavedCrash call.
+        // When forwarding is on and a thread is known, the handler that register replaced gets the
+        // crash next; a failure there is logged. The process then ends, so the saved text is only
+        // sent by a later reportSavedCrash call.
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (forwardToPrevious && previous != null && previous != this && thread != null) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable e) {
+                Logger.error(logTag, e);
+            }
+        }
         System.exit(1);
     }
 
@@ -322,6 +349,11 @@
         if (ProcessChecker.isMainProcess()
                 || ProcessChecker.isServerProcess()
                 || VirtualCore.get().isServerProcess()) {
+            // Remember the handler being replaced; a repeated register must not remember itself.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                previousHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
